The list of contacts picked for a new community is display-only. Tapping a card does nothing, so a user who picked someone by mistake has no way to drop them from this screen. The screen that owns the list also has no clean way to remove one entry and have the list update in place.

The selected-contacts list should tell its owner which contact was tapped and where it sits, and it should be able to remove a contact by position and animate the removal. Existing code that only passes a list must keep working unchanged.

Right now the adapter only renders. `bindSelectedContact` fills in the name and number, then hides the check mark that belongs to the picker card. The view holder keeps the whole card as `root`, but nothing is attached to it. So a tap on a selected contact goes nowhere, and the adapter offers no operation other than reading the list.

The need comes from how the adapter is used. The new-community screen builds it with `new SelectedContactsAdapter(contacts)` and keeps a reference to the adapter. The list is shared by reference, as the constructor comment says. That screen could change the list itself and call a notify method, but it first has to know which row the user meant. The adapter is the only thing that knows which card maps to which index, so the tap has to be turned into an index here.

I plan a small callback interface nested in the adapter, taking the tapped `Contact` and its index. There are two ways to provide it: a second constructor that accepts the listener, and a setter for code that creates the adapter before it has a listener ready. The one-argument constructor stays and leaves the listener null. The existing `new SelectedContactsAdapter(contacts)` call therefore compiles and behaves as before, apart from cards now being clickable views that do nothing when no listener is set.

I will wire the click once, in the `SelectedContactViewHolder` constructor, not on every bind. Setting a new `View.OnClickListener` in `bindSelectedContact` would create an object per bind. It would also capture the bind-time `index`, which goes stale as soon as a row above it is removed. In the holder I read `getAdapterPosition()` at click time. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while a removal is pending layout. I ignore that case and also the case of no listener. The holder is a non-static inner class, so it can read `clickListener` and `contacts` from the enclosing adapter directly, with no extra fields.

Removal belongs in the adapter as `removeContact(int index)`. It takes the contact out of the list, calls `notifyItemRemoved(index)` so RecyclerView can animate the gap, and returns the removed contact. The caller may want to deselect that contact elsewhere or offer an undo. An out-of-range index returns null and changes nothing, so a double tap that arrives after the row is gone cannot throw. I considered `notifyDataSetChanged()`, since it is simpler, but it drops the animation and rebinds every card. Because clicks read `getAdapterPosition()`, the rows after the removed one do not need `notifyItemRangeChanged`. Their stored positions are never used.

One side effect has to be stated plainly. The list is the caller's own `ArrayList`, so `removeContact` shrinks the caller's list too. That is exactly what the new-community screen wants, since its `contacts` should stay the single source of truth. But it makes the constructor comment incomplete, so I will reword it to say the adapter can now remove from the shared list itself. The class Javadoc still calls this the adapter for the contact picker activity, which is wrong for this class. I will correct it to describe the selected-contacts list and the tap behaviour.

Here is an example. Take a shared list of three contacts A, B, C. Today a tap on B does nothing, and `getItemCount()` stays at 3. With the change and a listener set, tapping B calls `onSelectedContactClick(B, 1)`. If the listener calls `removeContact(1)`, the list becomes A, C, `getItemCount()` returns 2, and the caller's own `contacts` also holds A, C. A later tap on C reports index 1, not 2, because the position is read when the tap happens.

A second example covers the edge. On that same two-item list, `removeContact(5)` or `removeContact(-1)` returns null, issues no notification, and leaves both items in place. If a tap lands during the removal animation, `getAdapterPosition()` returns `NO_POSITION`. The listener is not called, so it never receives an index that would make `contacts.get` throw.

I am not touching `dpImage`. It is found in the holder but never bound, and filling it would need an accessor on `Contact` beyond `getName` and `getNumber`, which I do not rely on here. The check mark is still hidden on every bind, and `inflateViewHolder` still inflates the same shared card layout, so what is drawn does not change.

No new imports are required. `View.OnClickListener` is reached through the `View` import already present, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. The public names `SelectedContactsAdapter`, `bindSelectedContact`, `inflateViewHolder` and `getItemCount` keep their signatures.

A test should pin down several behaviours. Removing a valid index shrinks both `getItemCount()` and the caller's list by one and returns the right contact. Removing an out-of-range index returns null and changes neither. Building the adapter with the one-argument constructor and tapping a bound card invokes nothing. With a listener, tapping the card at position 1 reports the contact at index 1 and the index 1. A RecyclerView-backed test, probably under Robolectric, would be needed to check that the reported index follows the row after an earlier removal.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that fills data for contact picker activity.
+ * Adapter that fills the list of contacts already selected for a new community.
+ * Taps on a card are reported to an optional listener, and contacts can be removed by index.
  */
 public class SelectedContactsAdapter extends RecyclerView.Adapter {
 
@@ -21,13 +22,41 @@
     private ArrayList<Contact> contacts;
 
     /**
+     * Callback invoked when a selected contact card is tapped.
+     */
+    public interface OnSelectedContactClickListener {
+        /**
+         * Called when the user taps a selected contact.
+         *
+         * @param contact Contact that was tapped.
+         * @param index   Current index of the contact in the list.
+         */
+        void onSelectedContactClick(Contact contact, int index);
+    }
+
+    /**Listener notified of taps on selected contacts, may be null.**/
+    private OnSelectedContactClickListener clickListener;
+
+    /**
      * Constructor for contacts adapter.
      *
      * @param alist List of contacts.
      */
     public SelectedContactsAdapter(ArrayList<Contact> alist) {
-        // The list is held by reference; the caller's later changes show after a notify call.
+        // The list is held by reference; the caller's later changes show after a notify call,
+        // and removeContact removes from this same list.
         this.contacts = alist;
+    }
+
+    /**
+     * Constructor for contacts adapter with a tap listener.
+     *
+     * @param alist    List of contacts.
+     * @param listener Listener notified when a selected contact is tapped.
+     */
+    public SelectedContactsAdapter(ArrayList<Contact> alist, OnSelectedContactClickListener listener) {
+        this(alist);
+        this.clickListener = listener;
     }
 
     /**
@@ -56,6 +85,17 @@
             dpImage = (ImageView) itemView.findViewById(AppResources.id.dp_image);
             checkImage = (ImageView) itemView.findViewById(AppResources.id.check);
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so removals above this row are accounted for.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSelectedContactClick(contacts.get(position), position);
+                }
+            });
         }
     }
 
@@ -102,6 +142,30 @@
     }
 
     /**
+     * Sets the listener notified when a selected contact is tapped.
+     *
+     * @param listener Listener to notify, or null to ignore taps.
+     */
+    public void setOnSelectedContactClickListener(OnSelectedContactClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Removes the contact at the given index from the shared list and animates its removal.
+     *
+     * @param index Index of the contact to remove.
+     * @return The removed contact, or null if the index is out of range.
+     */
+    public Contact removeContact(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        Contact removed = contacts.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * Overridden method to return number of contacts.
      *
      * @return Number of contacts.
